Identity change events are logged and delivered by two identical loops, one for initialization and one for refresh, differing only in one word of the log message. Keep that delivery in a single place so the two paths cannot drift apart. Log text, event order and delivering thread must stay the same.

After initialization finds changes, a Runnable handed to an executor walks the list, logs each event's name and passes it to mIdentityChangeBroadcaster.notifyIdentityChange. The refresh path does exactly the same on the caller's thread. The only difference between the loop bodies is the word "initialize" or "refresh" in the message. Nothing is broken today, but anyone who changes how an event is delivered has to remember both copies, and a missed one would make sign-in changes behave differently depending on which path noticed them.

I want one private method that takes the list and a short word for the trigger, and logs and notifies in list order. The threading decision stays with the callers: the initialization path keeps its Runnable and simply calls the method from inside run, while refresh calls it directly. Folding the executor into the shared method would be wrong, because refresh delivers on the caller's thread, and RegistrationPromptActivity, for one, calls refreshIdentitySync and may rely on listeners having been called by the time it returns. Passing the whole message format as an argument would also work, but it would leave the sentence duplicated, so I pass just the differing word.

Take a list holding one event named NEW_USER_ACQUIRED. At initialization the present loop logs "Processing MAP notification based on initialize: NEW_USER_ACQUIRED" and then notifies once. With the trigger "initialize" filled into the first placeholder and the name into the second, the new line reads identically. The refresh path likewise still ends up with "based on refresh: NEW_USER_ACQUIRED". With two events, each is still logged just before its own notification, and the second waits for the first notifyIdentityChange call to return.

An empty list logs and notifies nothing, as the loops do now, and an exception from the broadcaster still stops the remaining events. The message now needs two format arguments, which DLog.logf probably takes as varargs; compiling settles that. A test should pin the order of two events on both paths, and that refresh delivers on the calling thread.

@@ -120,10 +120,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (final IdentityChangeEvent change : changes) {
-                        DLog.logf("Processing MAP notification based on initialize: %s", change.name());
-                        mIdentityChangeBroadcaster.notifyIdentityChange(change);
-                    }
+                    notifyIdentityChanges(changes, "initialize");
                 }
             });
 
@@ -239,8 +236,16 @@
         final ImmutableList<IdentityChangeEvent> changes = resolveCurrentAgainstPersistence();
 
         // Listeners are notified on the caller's thread.
+        notifyIdentityChanges(changes, "refresh");
+    }
+
+    /**
+     * Delivers the events in list order on the calling thread. The trigger says what found the
+     * changes and is used only in the log.
+     */
+    private void notifyIdentityChanges(final ImmutableList<IdentityChangeEvent> changes, final String trigger) {
         for (final IdentityChangeEvent change : changes) {
-            DLog.logf("Processing MAP notification based on refresh: %s", change.name());
+            DLog.logf("Processing MAP notification based on %s: %s", trigger, change.name());
             mIdentityChangeBroadcaster.notifyIdentityChange(change);
         }
     }
